When a custom sheet view is read, anything the reader does not understand disappears without a trace. Unknown attributes and child elements are dropped, a repeated child silently replaces the earlier one, and input that stops before the closing tag looks like a complete view. Whoever investigates a view that lost settings has nothing to go on. Reading should report each of these cases through the standard Java logging facility and say which view is affected. Drops and replacements belong at a fine level, truncated input at warning level. What is read must not change.

The reading side of this class is deliberately tolerant. In readAttributes a name that misses the first lookup gets a second one through resolveName, and if that misses too, the switch simply ends. In parseContent an element that matches no known child goes to skip() and is gone. Tolerance is right for a document format that grows over time, but here it is also mute: none of these paths leaves any sign that input was discarded.

Two further cases are just as quiet. A child that occurs twice is parsed twice, and the second assignment wins; the extLst case shows the pattern, since it assigns a new ExtensionListElementData to the field without looking at what is there. And the loop in parseContent has two exits: the return on the matching end tag, and the loop condition turning false when there is no more input. The second one falls off the end of the method exactly as if everything had been fine.

I want all four cases reported and none of them treated differently otherwise. So I add records beside the existing behaviour and keep the skips, the assignments and the order of reader movement. Throwing on unknown input would be the stricter alternative, but it would reject documents that load today, and the comment above the second lookup says outright that such names are dropped without error.

For the facility I take java.util.logging, because it is in the standard library and brings no new dependency. I write its types with their full names, which matches how this file already refers to XmlReader and NameValidator. The logger is named after the class, so an operator can turn up just this reader without flooding the output with everything else.

A record is only useful if it says which view it concerns. CustomSheetViews creates one CustomSheetView per element from a shared reader and keeps them in a list, so a workbook can well hold several. The guid is the natural identifier. A small helper, logReadIssue, puts it in front of every message, and it checks isLoggable first so that the guid is not formatted when nobody listens at that level.

That choice has a consequence for attributes. They arrive in document order, and an unknown one may come before guid, so a record written on the spot could carry the empty value. I therefore gather the ignored names in a local string and write one record after moveToElement, when every attribute has been seen. This also gives one line per view instead of one per attribute. For child elements the problem does not arise, because parseContent handles the attributes first.

There is one false alarm to avoid. Declarations with the prefix xmlns are probably filtered before any lookup, but a default namespace declaration may well be reported with an empty prefix and the plain name xmlns. It would then reach the new default branch and be listed as an unknown attribute in perfectly ordinary files. I leave that name out explicitly. Everything else is listed by its raw getName() value, since that is the spelling someone will search for in the XML.

Take a view with legacyFlag="1", then its guid, then topLeftCell="B2". Under the present lines topLeftCell becomes B2, legacyFlag matches nothing in the second switch, and no output of any kind results. Under the new lines topLeftCell is still B2, and at FINE there is a single record that begins with "Custom sheet view", gives the guid, and ends in "ignored unknown attributes: legacyFlag". With a second unknown attribute called oldMode after it, the same record ends in "legacyFlag, oldMode".

For repeated children I considered testing each field for null before its assignment, but that would put the same check into ten cases. A local array of ten flags, one per child name index, does it in one place ahead of the switch. The range test matters: the name table also holds attribute names at higher indices, so an element that happens to be called scale must not touch the array; it goes on to the default branch and is reported as skipped. With two extLst children, the second still replaces the first, as today, and now one FINE record says "repeated child element extLst replaces the earlier one".

The skipped element has to be logged before skip() runs, because afterwards the reader already stands on the next node and getName() would return the wrong name. The truncation record goes after the loop. Since the end tag returns from inside, reaching that line can only mean that the input ran out. Many readers throw on truncated XML, in which case this line is never reached and the exception speaks for itself; it covers a reader that just returns false.

On levels, the first three cases are expected whenever a newer producer writes something this class does not know, so they are FINE and stay silent under the default logging configuration. Truncation is never normal and means children may be missing, so it is a WARNING, which does show up by default. Apart from the guid, I log names only, never attribute values, because values can be document content that does not belong in a log. Two comments also need care: the ones saying that the second lookup ignores such names and has no default stop being accurate, and the checkstyle suppression on readAttributes loses its reason once both switches have one.

A test should attach a handler to the logger at FINE and pin down five things: an unknown attribute placed before guid yields one record with the real guid; a default namespace declaration yields none; two extLst children yield one repeat record; an unknown child yields a skip record while the sibling right after it is still read; and a view with only known content yields no record at all. If a stub reader can return false from read() early, it should also check for the WARNING with the element name.

@@ -36,6 +36,12 @@
             "showFormulas","showGridLines","showRowCol","outlineSymbols","zeroValues","fitToPage","printArea",
             "filter","showAutoFilter","hiddenRows","hiddenColumns","state","filterUnique","view","showRuler",
             "topLeftCell");
+    /**
+     * Receives a record for everything that reading drops, replaces or finds cut short. Input that
+     * this class fully understands produces no record.
+     */
+    private static final java.util.logging.Logger logger =
+            java.util.logging.Logger.getLogger(CustomSheetView.class.getName());
 
     /**
      * Empty abstract delegate base with no members of its own; no type in this class extends it.
@@ -183,13 +189,15 @@
     /**
      * Walks every attribute of the current element and decodes those named at indices 10–29 into
      * fields; a later duplicate name overwrites the earlier value. Names at 0–9 (the child element
-     * names) and unknown names reach the default case, then the second lookup, which also ignores
-     * them. The method ends back on the element, so the caller can test isEmptyElement and read
-     * children.
-     */
-    @SuppressWarnings("checkstyle:MissingSwitchDefault")
+     * names) and unknown names reach the default case, then the second lookup, which stores nothing
+     * for them and only collects them for one log record. The method ends back on the element, so
+     * the caller can test isEmptyElement and read children.
+     */
     private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader __reader)
     {
+        // Stays null while every attribute is understood. The names are gathered rather than
+        // logged one by one because guid, which identifies the view in the log, may follow them.
+        String ignoredNames = null;
         while (__reader.moveToNextAttribute())
         {
             // Namespace declarations, those with prefix xmlns, carry no view data, so they are
@@ -281,8 +289,9 @@
             }
             // Unknown name: retry with the name resolved by the base class
             {
-                // Decodes exactly as the first switch does, but it has no default. A name that
-                // still matches nothing, or that names a child element, is dropped without error.
+                // Decodes exactly as the first switch does. A name that still matches nothing, or
+                // that names a child element, is dropped without error; the default case only
+                // notes it for the log.
                 switch (attributeNames.indexOf(resolveName(__reader)))
                 {
                     case 10: 
@@ -345,12 +354,35 @@
                     case 29: 
                         topLeftCell = __reader.getValue();
                         break;
+                    default: 
+                    {
+                        String ignoredName = __reader.getName();
+                        // A default namespace declaration can arrive here because it may have no
+                        // prefix. It carries no view data, so it is not reported.
+                        if (!"xmlns".equals(ignoredName))
+                            ignoredNames = ignoredNames == null ? ignoredName : ignoredNames + ", " + ignoredName;
+                        break;
+                    }
                 }
             }
         }
         // Returns the reader from the last attribute to the owning element, which the rest of
         // parseContent relies on.
         __reader.moveToElement();
+        if (ignoredNames != null)
+            logReadIssue(java.util.logging.Level.FINE, "ignored unknown attributes: " + ignoredNames);
+    }
+    
+    /**
+     * Logs one finding made while reading, with the guid in front so that several views in one
+     * workbook can be told apart. The guid is formatted only when the level is enabled. Messages
+     * carry element and attribute names, never attribute values.
+     */
+    private void logReadIssue(java.util.logging.Level level, String message)
+    {
+        if (logger.isLoggable(level))
+            logger.log(level, "Custom sheet view "
+                    + com.aspose.slides.ms.System.Xml.NameValidator.formatGuid(guid.copy()) + ": " + message);
     }
     
     /**
@@ -405,6 +437,8 @@
         if (__reader.isEmptyElement())
             return;
         boolean __skipping = false;
+        // One flag for each child name at indices 0 to 9, set once that child has been met.
+        boolean[] seenChildren = new boolean[10];
         // After skip() the reader already stands on the next node, so no read is needed
         while (__skipping && !__reader.isEof() || __reader.read())
         {
@@ -422,7 +456,17 @@
                 // are ignored.
                 case 1: 
                 {
-                    switch (attributeNames.indexOf(__reader.getLocalName()))
+                    int childIndex = attributeNames.indexOf(__reader.getLocalName());
+                    // Higher indices are attribute names; an element with such a name is unknown
+                    // and ends up in the default case below.
+                    if (childIndex >= 0 && childIndex < seenChildren.length)
+                    {
+                        if (seenChildren[childIndex])
+                            logReadIssue(java.util.logging.Level.FINE,
+                                    "repeated child element " + __reader.getName() + " replaces the earlier one");
+                        seenChildren[childIndex] = true;
+                    }
+                    switch (childIndex)
                     {
                         // Each child constructor reads its own element from the shared reader.
                         // When it returns, the loop's read() moves on to the next sibling node.
@@ -457,6 +501,9 @@
                             extLst = new ExtensionListElementData(__reader);
                             break;
                         default: 
+                            // Logged before skip(), while the reader still stands on the element.
+                            logReadIssue(java.util.logging.Level.FINE,
+                                    "skipped unknown child element " + __reader.getName());
                             // skip() moves past the whole unknown element, children included, and
                             // lands on the next node. The flag makes the loop condition test isEof
                             // instead of calling read(), which would drop that node unseen.
@@ -468,6 +515,9 @@
                 }
             }
         }
+        // The matching end tag returns from inside the loop, so this point is reached only when
+        // the input ran out first and later children may be missing.
+        logReadIssue(java.util.logging.Level.WARNING, "input ended before the end tag of " + outerName);
     }
     
     /**
